When a downstream bill is cut off because its control trace differs, every bill beneath it is dropped from the source bill's downstream entries, even one marked as multi-source. Such a bill can also belong to the source bill's own trace, so the inspection would then miss it. Multi-source bills beneath a cut-off bill, and whatever follows from them, should stay. Everything else under the cut-off bill should still go.

The class comment promises two things that do not fit together. Downstream bills marked as multi-source stay in place, yet a mismatched bill is cut off together with every bill found downstream of it. The code takes the second literally: once `controlTraceId` and `downBillControlTraceId` differ, the whole result of `ControlBOTPHelper.findDownBill` goes into `waitRemove`, and `removeDownBill` is called for each entry without asking whether it is multi-source. A bill where several sources meet therefore loses its protection as soon as one of those sources belongs to another trace.

Take a bill with trace 100 whose downstream entries are A with trace 100, B with trace 200, C found only under B, and M, a multi-source bill fed by both A and B. Today the mismatch on B removes B, C and M, although M is also reached through A. With the change, B and C still go and M stays. If D lies below M and has trace 100, it is removed today because it is also in B's descendants; afterwards it is kept along with M.

Keeping only M would not be enough. `findDownBill` apparently returns the whole subtree as one list, so D would still be removed and M would be left with its continuation missing. For each multi-source entry I therefore look up its own descendants and keep those as well. A separate helper that returns the bills to keep lets the removal loop stay a simple filter. Walking the tree level by level and stopping at a multi-source bill would be more direct, but the list as used here carries no parent links to walk. The price is one more lookup per multi-source bill, and one already covered by an earlier one is skipped.

Kept bills must also stay out of `waitRemove`, since that set records what has already been dealt with. I fill it inside the loop, only for bills really removed. A kept bill such as D can then still be judged by its own trace: if D carries 200 instead of 100, the ordinary comparison can cut it off on its own account. A bill under B without a trace id that is neither multi-source nor below such a bill is still removed with B. When nothing under B is multi-source, the set of kept bills is empty and the same removals happen as today.

The match between D in B's list and D in M's list relies on `ControlBOTPInfo` equality, which `waitRemove` probably needs already; that still has to be checked. A test should pin down the A, B, C, M case, D below M with trace 100 and with trace 200, and a subtree with no multi-source bill. The class comment and the example beside the comparison both describe the old blanket removal, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Prunes the downstream bills recorded in the context for each bill that has a control trace id. A
- * downstream bill whose own trace id differs is cut off, together with every bill found downstream
- * of it. Downstream bills marked as multi-source, and those without a trace id, stay in place. It
+ * downstream bill whose own trace id differs is cut off, together with the bills found downstream
+ * of it, except for multi-source bills there and whatever lies below them. Downstream bills marked
+ * as multi-source, and those without a trace id, never start such a cut themselves. It
  * reads and changes the BusinessBillExecuteRecordInfo in the inspection context, relying on the
  * downstream lists and trace ids already registered there, such as those
  * DataInspectParamInfoFillPostProcessor adds.
@@ -61,21 +62,42 @@
                     continue;
                 }
                 // Example: the bill has trace 100, downstream A has trace 100 and downstream B has
-                // trace 200; A is kept, while B and every bill that findDownBill returns under B
-                // are removed from this bill's downstream entries.
+                // trace 200; A is kept, while B and the bills that findDownBill returns under B
+                // are removed from this bill's downstream entries. A multi-source bill M under B
+                // is not removed with B, and neither are the bills below M.
                 if (!Objects.equals(controlTraceId, downBillControlTraceId)) {
-                    // 移除该下游单据，并且他的下游单据也移除了
+                    // 移除该下游单据，并且他的下游单据也移除（多来源单据及其下游除外）
                     waitRemove.add(controlBOTPInfo);
                     businessBillExecuteRecordInfo.removeDownBill(controlBOTPInfo, billId);
                     // B's descendants are looked up live through ControlBOTPHelper, not read from
                     // the context.
                     List<ControlBOTPInfo> downBill = ControlBOTPHelper.findDownBill(controlBOTPInfo.getEntityType(), controlBOTPInfo.getId());
-                    waitRemove.addAll(downBill);
+                    Set<ControlBOTPInfo> retained = findRetainedBills(downBill, businessBillExecuteRecordInfo);
                     for (ControlBOTPInfo downInfo : downBill) {
+                        if (retained.contains(downInfo)) {
+                            continue;
+                        }
+                        waitRemove.add(downInfo);
                         businessBillExecuteRecordInfo.removeDownBill(downInfo, billId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 多来源单据可能同时属于其他控制轨迹，传播到此终止，因此该单据及其下游单据需要保留
+     */
+    private Set<ControlBOTPInfo> findRetainedBills(List<ControlBOTPInfo> downBill, BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo) {
+        Set<ControlBOTPInfo> retained = new HashSet<>(16);
+        for (ControlBOTPInfo downInfo : downBill) {
+            // A bill already retained has had its descendants retained by the same lookup.
+            if (retained.contains(downInfo) || !businessBillExecuteRecordInfo.isMultiSourceBillId(downInfo.getId())) {
+                continue;
+            }
+            retained.add(downInfo);
+            retained.addAll(ControlBOTPHelper.findDownBill(downInfo.getEntityType(), downInfo.getId()));
+        }
+        return retained;
+    }
 }
